Opening a mission hint that shows a web page lets the user follow links inside that page. There is no way to get back to the hint page afterwards. Pressing back closes the whole hint, so a user who tapped one link has to reopen the hint to see it again. Back should first return to the previous page inside the hint, and only close the hint when there is no earlier page. The web view should also stop and release its resources when the hint's view goes away, so nothing keeps loading behind a closed hint.

The hint dialog fills its layout in onCreateView. When the url argument is not null, it makes the web view visible, loads the url, turns on automatic image loading and sets an anonymous WebViewClient. That client only overrides onPageStarted, which shows loadingDialog, and onPageFinished, which dismisses it if it is still showing. It does not override link handling. Because a client is set at all, the WebView keeps navigation inside itself instead of handing links to another app. A tap on a link in the hint page loads the new page in the same view and adds an entry to the web view's history.

Nothing in the fragment ever reads that history. onCreateDialog sets the dialog so that a touch outside does nothing, and setCancelable(true) lets the back key cancel it. The header comment says so directly: the hint closes on the close button, the back key or a pause of the host. Take a hint page A with a link to page B. The user taps the link and B loads in the hint. The next back press cancels the dialog and the hint is gone. There is no route back to A short of closing and reopening. That is the gap. The web view gives the user a browser, but only the forward half of one.

The natural place to intercept the back key is the Dialog that onCreateDialog already builds. Dialog.setOnKeyListener runs before the dialog's own onKeyDown and onKeyUp handling. So a listener that returns true for the back key keeps the dialog from ever treating it as a cancel. The alternative the code suggests is setCancelable(false) plus manual handling. That would throw away the existing cancel path and force me to call dismiss myself on the last back press. The listener approach leaves the cancel path untouched and only steps in when there is somewhere to go back to.

For that, the fragment needs a reference to the web view outside onCreateView. Today the binding is a local, and the web view is only reachable through it. I will keep a field, webView, that holds binding.web when a url is present. It is explicitly null when the url is null and the web view is hidden. The key handler then has one simple test. The key must be KEYCODE_BACK, webView must not be null and webView.canGoBack() must be true. If any of these fails, the handler returns false and the dialog behaves exactly as it does now.

The down and up events need care. Dialog starts tracking the back key on the down event and cancels on the matching up event. If my listener consumed only the up event, the dialog would already have started tracking. Consuming both avoids any half-handled state. So while an earlier page exists, the handler returns true for both events. It calls goBack only on ACTION_UP, and only when the event is not canceled. That makes one press one step. A system-canceled gesture does not navigate.

With the new lines, the A-then-B example goes like this. After the link is followed, canGoBack() is true. The first back press is consumed on down and up, and goBack loads A again. onPageStarted fires, so loadingDialog shows, and onPageFinished hides it, as for any other load. On the second back press canGoBack() is false, the handler returns false for both events, and the dialog cancels as before. For a hint with a null url, webView is null. The first back press closes the hint just as it does today, so text-only hints see no change.

One edge case is a press whose down event arrives while canGoBack() is false and whose up event arrives after a page has finished loading and made it true. Then the down event reaches the dialog and starts tracking, and the up event is consumed and goes back. The dialog stays open with a step taken. That is a reasonable outcome, and no worse than the current behaviour in any way a user could notice.

While I am rearranging the url branch, I set the settings and the client before calling loadUrl instead of after. Loading is asynchronous, so the first page's callbacks probably reach the client either way. But setting up the view before starting the load is the order a reader expects. It also puts the image setting in place before the first request goes out. The comment on the client gains a sentence. It says that having a client is what keeps links inside the view and builds the history the back key walks.

Holding a field to the web view means the fragment must also let go of it. Without a teardown, webView would point at a view that belongs to a destroyed layout. A page still loading in it could fire onPageStarted and pop the loading dialog over the host screen after the hint is gone. I add onDestroyView. If webView is set, it stops any load in flight and replaces the client with a plain WebViewClient, so late callbacks no longer touch loadingDialog. It then removes the view from its parent when the parent is a ViewGroup, destroys it and clears the field. WebView's destroy is meant to be called on a view that is no longer in the hierarchy, which is why the removal comes first. super.onDestroyView runs last, after the fragment has finished with its own view.

This ordering fits the rest of the lifecycle. onDestroyView runs before onDestroy, so loadingDialog is still there when the client is swapped out. onDestroy then dismisses it as it does now. Because onPause dismisses the hint, the teardown runs every time the user leaves the screen. That is when a stray load would otherwise keep going.

Two comments become false and must change. The header comment says the back key closes the hint. It will now say that links stay inside the web view, that back steps through those pages first and closes the hint only when none is left, and that the web view is released when the fragment's view is destroyed. The comment beside setCanceledOnTouchOutside describes the cancel behaviour of the back key. It gains a sentence saying the key listener runs first and keeps the key while an earlier page exists. The new field gets a one-line comment on when it is null.

Callers are unaffected. The list screen builds the fragment with the plain constructor. newInstance keeps its signature and argument keys, the close button still dismisses at once whatever page is showing, and onPause still dismisses. The width and transparent background set in onStart are untouched. Only the meaning of the back key changes, and only when the hint has web history.

Imports: KeyEvent for the key constants and the event type, and ViewParent for the parent lookup during teardown. ViewGroup, WebView and WebViewClient are already imported.

A test should pin down four cases. A hint with a null url closes on the first back press. A hint with a url but no navigation also closes on the first press. After one in-page navigation, the first press leaves the dialog showing and returns the web view to the starting page, and the second press closes it. A back event that is canceled before release does not navigate. A further check is that after the dialog is dismissed the fragment no longer holds a web view. A load started just before dismissal should not show the loading dialog afterwards.

@@ -3,8 +3,10 @@
  * newInstance packs both values into the arguments. onCreateDialog makes a bare untitled window,
  * and onCreateView fills the layout and wires the page load. onStart then makes the window
  * background transparent and sets the width to 80% of the screen. A separate loading dialog is
- * shown while a page loads and is hidden by the web view client. The hint closes on the close
- * button, the back key or a pause of the host.
+ * shown while a page loads and is hidden by the web view client. Links opened on the page stay
+ * inside the web view, and the back key first steps back through those pages; once there is no
+ * earlier page, it closes the hint. The hint also closes on the close button or a pause of the
+ * host, and the web view is released when the view of the fragment is destroyed.
  */
 package com.drasator.android.ui.dialog;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,6 +44,8 @@
   private static final String CONTENT = "content";
   ProgressDialog loadingDialog;
   private Dialog tutorialDialog;
+  // The web view of the current view, or null when the hint has no page or the view is gone.
+  private WebView webView;
 
   public MissionHintDialogFragment() {
   }
@@ -67,8 +73,10 @@
     Objects.requireNonNull(window).requestFeature(Window.FEATURE_NO_TITLE);
 
     // With setCancelable(true), the back key cancels the dialog, but a touch outside the window
-    // does not.
+    // does not. The key listener below runs first and keeps the back key while the web view has
+    // an earlier page to return to.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
     setCancelable(true);
     setRetainInstance(false);
 
@@ -92,14 +100,17 @@
 
     String url = getArguments().getString(URL);
     if (url == null) {
+      webView = null;
       binding.web.setVisibility(View.GONE);
     } else {
-      binding.web.setVisibility(View.VISIBLE);
-      binding.web.loadUrl(url);
-      binding.web.getSettings().setLoadsImagesAutomatically(true);
+      webView = binding.web;
+      webView.setVisibility(View.VISIBLE);
+      webView.getSettings().setLoadsImagesAutomatically(true);
       // The client ties the loading dialog to page loads: it is shown when a page starts and
-      // hidden when that page finishes, if still showing.
-      binding.web.setWebViewClient(new WebViewClient() {
+      // hidden when that page finishes, if still showing. Because a client is set, links on the
+      // page load inside the web view and build up the history that the back key walks through.
+      // The client and the settings are in place before the first load starts.
+      webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
@@ -114,9 +125,27 @@
           loadingDialog.show();
         }
       });
+      webView.loadUrl(url);
     }
     binding.buttonCloseDialog.setOnClickListener(v -> onCloseClicked(v));
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      // Stop a load in flight and detach the client, so no late callback shows the loading
+      // dialog for a page that is gone, then free the web view once it is out of the layout.
+      webView.stopLoading();
+      webView.setWebViewClient(new WebViewClient());
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -135,6 +164,22 @@
 
   private void onCloseClicked(View v) {
     dismiss();
+  }
+
+  /**
+   * Handles a key on the hint window. While the web view has an earlier page, the back key goes
+   * back one page and is consumed on both its down and its up event, so the dialog never sees it
+   * and stays open. Otherwise the key is left to the dialog, which cancels on back.
+   */
+  private boolean onDialogKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    // Go back on release only, and not when the press was canceled, so one press is one step.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
   }
 
   @Override
